In the first step of password recovery, the only way to submit the account name is to tap the next button, so a user who has just typed it must leave the keyboard to continue. Let the keyboard's action key, shown as "next", and a hardware Enter key submit the single-line account field exactly as the button does, including the empty-field message.

Today the only listener wired up at the end of the view's setup is the click listener on nextButton. The check for an empty account and the call to presenter.checkPhone sit inside onClick, behind the comparison of the clicked view with nextButton. Nothing in that setup gives accountInput an editor action, so a key pressed on the keyboard never reaches this logic. For a step with one field and one button, that is an extra reach the user should not need.

I want the keyboard to be a second trigger for the same step, not a second version of it. So the body of onClick moves into a private method, and both the button and the field's editor action call it. Calling nextButton.performClick() from the listener would also work, but it goes through a simulated tap, with its click sound, to reach code in the same class. I pick the "next" action over "done" because it matches what the button means here, and consuming it also stops the platform from moving focus elsewhere. The field is made explicitly single-line, since a multi-line field can offer a line break in place of the action key, and an account name has no use for line breaks. The layout may carry other input flags, so I replace only the action bits of the existing options and keep the rest.

With "tom" in the field, tapping the button calls checkPhone with "tom", and it still does afterwards. Pressing the keyboard's action key with "tom" has no handler here to start the check at present; with the listener in place it calls checkPhone with the same activity and "tom". With an empty field the action key shows "请输入账号" and returns before the presenter is involved, just as a tap does.

The hardware Enter key needs some care. The platform reports it to the listener with a key event and no "next" action, and once the press is consumed it reports the release as well. Submitting on every such call would start two checks for one keystroke, and holding the key could start more. I therefore submit only on the initial press, with a repeat count of zero, but return true for every Enter event so none falls through to default handling. Any other action returns false and keeps the platform's behaviour.

The constructor signature stays as it is, so LoginDialog keeps creating the view with an activity and an account. Tests should pin down that the action key and the button pass the same account to the presenter, that an empty field produces the message and no check from either route, and that one Enter press and release yields exactly one check. It is also worth trying a prefilled account, where the user can press the action key without typing anything.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.eventbus.event.LoginEvent;
 import com.eltator.gamesdk.net.model.CheckAccountHasPhoneBean;
@@ -62,6 +65,27 @@
         accountInput = rootView.findViewById(TwUtils.addRInfo(context, "id", "eltator_view_reset_password_account_verify_ev"));
         nextButton = rootView.findViewById(TwUtils.addRInfo(context, "id", "eltator_view_reset_password_account_verify_ev_btn_next"));
         nextButton.setOnClickListener(this);
+        // The keyboard's action key submits the account like the next button. Only the action bits
+        // are replaced, so other input flags set in the layout are kept.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for press and release; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -97,12 +121,16 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            if (TextUtils.isEmpty(accountInput.getText().toString())) {
-                ToastUtils.toastShow(getContext(), "请输入账号");
-                return;
-            }
-            // The cast holds because the constructor only accepts an Activity as context.
-            presenter.checkPhone((Activity) getContext(), accountInput.getText().toString());
+            submitAccount();
         }
     }
+
+    private void submitAccount() {
+        if (TextUtils.isEmpty(accountInput.getText().toString())) {
+            ToastUtils.toastShow(getContext(), "请输入账号");
+            return;
+        }
+        // The cast holds because the constructor only accepts an Activity as context.
+        presenter.checkPhone((Activity) getContext(), accountInput.getText().toString());
+    }
 }
